The sample editor decides which tab sits at which pager position in several places at once: page creation, syncing, the jumps after a failed check, result forwarding and teardown. They must all agree about the optional mall tab, so adding or moving a tab is error-prone. The tab the editor opens on is also not tracked: if it opens on a later tab, the first switch syncs the first tab instead of the one being left. Keep that knowledge in one place and make the first switch sync the tab being left. Tab order, titles, messages and existing entry points must stay the same.

The activity keeps one nullable BaseFragment field per tab, from mSampleNewAdd_1BasicFragment to mSampleNewAdd_5OtherFragment. Nothing in those fields says where a fragment sits in the pager or whether it exists for this user. Every piece of code that touches a tab therefore works that out again, and the mall tab, which depends on user.rightSampleView, makes the answer differ between users.

In initViewPager the flag is tested twice: once when the mall fragment is created, and again when it is added to fragmentList with its title. syncBean tests it a third time and adds 1 to any position from 2 upwards when the mall tab is absent. checkEmptyData then relies on literal positions 0 and 1, with a comment explaining why 1 is safe. These places agree today, but only because each one was written with the others in mind.

The second problem is lastPosition. It is initialised to 0, while the pager is set to defaultPage and the page change listener is registered later, inside viewPager.post. Nothing between those steps brings lastPosition into line with the page that is actually on screen. The first onPageSelected therefore treats position 0 as the page being left, whatever page the editor opened on.

A concrete case is a user with the mall tab and a defaultPage of 3, which is the remark tab. If that user swipes to position 4, the present code calls syncBean(0) and syncBean(4), then sets lastPosition to 4. The remark page is skipped, so basicBean lacks its edits while the other tab is shown. A later pass through syncAllBean, which probably runs before saving, would still collect them, so I see this as a stale bean between tabs and not as lost data on save.

I want one ordered description of the tabs, with everything else derived from it. An enum suits the logical side, because the set is fixed, the declaration order can be the display order, and each entry can carry its title. The runtime side is a small page object that holds the tab, its fragment and a function passing the bean to the concrete fragment. A list of those objects in pager order replaces the five fields.

One alternative is to keep the fields and move the plus-one rule into a helper that checkEmptyData and syncBean both call. That would remove some repetition, but the mapping would still be a calculation kept apart from the list it describes, and a second optional tab would break it. With the page list, the index in the list is the pager position, so no mapping remains to get wrong.

Another option is to add updateBasicBean to BaseFragment and avoid the function in the page object. BaseFragment is probably the base of many screens that have nothing to do with samples, so putting a sample-specific method there would be the wrong trade. Capturing the typed fragment in a lambda keeps the dependency inside this activity and removes the casts from syncBean. The one remaining cast per page is made where the fragment is created.

The flag test moves into a single function that lists the tabs for this user. For a user without the right, that list is BASIC, COLOR, REMARK, OTHER. Today position 2 becomes index 3 and reaches the remark fragment; afterwards position 2 is simply the third page, which is again the remark page. For a user with the right, position 2 reaches the mall fragment both before and after.

Out-of-range positions need the same care. Without the mall tab, syncBean(4) computes index 5 today, matches no branch and does nothing, and a negative position also does nothing. Using getOrNull on the page list keeps both outcomes. After onDestroy the list is empty, so a late call to syncBean is still harmless, just as it is now that each branch checks its field for null.

For the starting page I read viewPager.currentItem inside the posted block, just before the listener is registered, and do not copy defaultPage. ViewPager limits a requested item to the pages it has: a defaultPage of 9 with five tabs opens position 4, and copying 9 would make the first sync a no-op. Reading the pager at that moment also picks up any position change made before the block runs. In the earlier case, moving from 3 to 4 now syncs 3 and then 4.

checkEmptyData keeps its order, toasts and return values. It asks for the tab by name, and a helper finds the position and switches the pager. For an empty name it still moves to the basic tab and then calls scrollToTop; for missing colours it moves to the colour tab. Both resolve to positions 0 and 1 under the current order, and they would follow the tabs if that order changed. If a tab is absent, the helper leaves the pager alone.

fragmentList and titleList stay, because PublicViewPagerAdapter2 receives them and I don't want to change what it holds. They are now filled in the same loop as the page list, so the three cannot drift apart. All of them are cleared before a rebuild, which keeps the existing protection against duplicated pages. onActivityResult passes its arguments to the fragment of every page, in the same order as the present five calls, and onDestroy empties the page list where it used to null the fields.

From outside, syncBean(pos) stays public and still takes a pager position, and lastPosition stays a public var. The one difference another class could notice is that lastPosition holds the opening page once the pager is set up, where it used to be 0 until the first switch. The activity is started through a plain Intent for its class, both from the application code and from its Robolectric test, and that keeps working because neither the constructor nor the handling of intent extras changes.

A test should build the activity for users with and without rightSampleView and check the titles in order: five with the mall tab and four without it. It should also open the editor at position 3, assert that lastPosition is 3 after the posted block has run, then select another page and check that the remark page's edit has reached the bean. A third case worth pinning is a start position beyond the last tab, where lastPosition must equal the pager's current item.

@@ -6,6 +6,9 @@
  * every page, then checks that the name and colours are present. For a new sample with a product
  * number, it asks the server whether that number already exists before it posts the whole bean as
  * JSON.
+ *
+ * The tabs are declared once in SampleTab. initViewPager turns the ones this user may see into
+ * pages, and syncing, validation jumps and result forwarding all work from that list of pages.
  */
 package com.talvanix.supersend.activity.view.sample
 
@@ -42,11 +45,33 @@
 
 class SampleNewAddHomeActivity : BaseActivity() {
 
-    private var mSampleNewAdd_1BasicFragment: BaseFragment? = null
-    private var mSampleNewAdd_2ColorFragment: BaseFragment? = null
-    private var mSampleNewAdd_3MallFragment: BaseFragment? = null
-    private var mSampleNewAdd_4RemarkFragment: BaseFragment? = null
-    private var mSampleNewAdd_5OtherFragment: BaseFragment? = null
+    /**
+     * The logical tabs of the editor, declared in the order in which they are shown. Which of them
+     * exist for the current user is decided by visibleTabs.
+     */
+    private enum class SampleTab(val title: String) {
+        BASIC("基本信息"),
+        COLOR("样品颜色"),
+        MALL("商城信息"),
+        REMARK("备注信息"),
+        OTHER("其他")
+    }
+
+    /**
+     * One tab as it is placed in the pager. The update function hands the bean to the concrete
+     * fragment and returns the bean that carries the edits of that page.
+     */
+    private class SamplePage(
+            val tab: SampleTab,
+            val fragment: BaseFragment,
+            val update: (AddNewSampleBean) -> AddNewSampleBean
+    )
+
+    /**
+     * The pages in pager order, so an index into this list is a pager position. It is empty until
+     * initViewPager has run and again after onDestroy.
+     */
+    private val pages = ArrayList<SamplePage>()
 
     /**
      * Read once when the activity is built; its rightSampleView flag decides whether the mall tab
@@ -158,35 +183,57 @@
 
     }
 
+    /**
+     * The tabs this user gets, in display order. This is the only place that knows the mall tab is
+     * optional; without the right its fragment is never created.
+     */
+    private fun visibleTabs(): List<SampleTab> {
+        return SampleTab.values().filter { it != SampleTab.MALL || user.rightSampleView }
+    }
+
+    /**
+     * Creates the fragment of one tab with the current basicBean and ties it to its own
+     * updateBasicBean.
+     */
+    private fun createPage(tab: SampleTab): SamplePage {
+        return when (tab) {
+            SampleTab.BASIC -> {
+                val fragment = SampleNewAdd_1BasicFragment.getInstance(basicBean) as SampleNewAdd_1BasicFragment
+                SamplePage(tab, fragment) { fragment.updateBasicBean(it) }
+            }
+            SampleTab.COLOR -> {
+                val fragment = SampleNewAdd_2ColorFragment.getInstance(basicBean) as SampleNewAdd_2ColorFragment
+                SamplePage(tab, fragment) { fragment.updateBasicBean(it) }
+            }
+            SampleTab.MALL -> {
+                val fragment = SampleNewAdd_3MallFragment.getInstance(basicBean) as SampleNewAdd_3MallFragment
+                SamplePage(tab, fragment) { fragment.updateBasicBean(it) }
+            }
+            SampleTab.REMARK -> {
+                val fragment = SampleNewAdd_4RemarkFragment.getInstance(basicBean) as SampleNewAdd_4RemarkFragment
+                SamplePage(tab, fragment) { fragment.updateBasicBean(it) }
+            }
+            SampleTab.OTHER -> {
+                val fragment = SampleNewAdd_5OtherFragment.getInstance(basicBean) as SampleNewAdd_5OtherFragment
+                SamplePage(tab, fragment) { fragment.updateBasicBean(it) }
+            }
+        }
+    }
+
     private fun initViewPager() {
-        mSampleNewAdd_1BasicFragment = SampleNewAdd_1BasicFragment.getInstance(basicBean)
-        mSampleNewAdd_2ColorFragment = SampleNewAdd_2ColorFragment.getInstance(basicBean)
-        // Without the right, the mall fragment is never created and its field stays null, which
-        // syncBean and onActivityResult both tolerate.
-        if (user.rightSampleView) mSampleNewAdd_3MallFragment = SampleNewAdd_3MallFragment.getInstance(basicBean)
-        mSampleNewAdd_4RemarkFragment = SampleNewAdd_4RemarkFragment.getInstance(basicBean)
-        mSampleNewAdd_5OtherFragment = SampleNewAdd_5OtherFragment.getInstance(basicBean)
-
         // Clearing first keeps a rebuild of the pager from appending a second copy of every page.
+        pages.clear()
         fragmentList.clear()
         titleList.clear()
 
-        fragmentList.add(mSampleNewAdd_1BasicFragment!!)
-        titleList.add("基本信息")
-
-        fragmentList.add(mSampleNewAdd_2ColorFragment!!)
-        titleList.add("样品颜色")
-
-        if (user.rightSampleView) {
-            fragmentList.add(mSampleNewAdd_3MallFragment!!)
-            titleList.add("商城信息")
-        }
-
-        fragmentList.add(mSampleNewAdd_4RemarkFragment!!)
-        titleList.add("备注信息")
-
-        fragmentList.add(mSampleNewAdd_5OtherFragment!!)
-        titleList.add("其他")
+        // The adapter takes fragments and titles as two lists; filling them together with pages
+        // keeps all three in the same order.
+        for (tab in visibleTabs()) {
+            val page = createPage(tab)
+            pages.add(page)
+            fragmentList.add(page.fragment)
+            titleList.add(tab.title)
+        }
 
         // With the mall tab there are 5 titles, so the tabs scroll; without it there are 4 and
         // they share a fixed width.
@@ -204,6 +251,9 @@
         tabs.setupWithViewPager(viewPager)
 
         viewPager.post {
+            // The pager may have opened on a later page, so the first switch must leave that page
+            // and not page 0. The pager is asked because it limits defaultPage to existing pages.
+            lastPosition = viewPager.currentItem
 
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -214,7 +264,7 @@
                 // basicBean without walking every tab on each swipe.
                 override fun onPageSelected(position: Int) {
 
-                    //只同步上一个和当前
+                    //只同步上一个和当前, 首次切换时上一个就是打开时的页面
                     syncBean(lastPosition)
                     syncBean(position)
                     lastPosition = position
@@ -227,7 +277,8 @@
     }
 
     /**
-     * Holds a pager position, not a logical tab index; syncBean does the mapping.
+     * The pager position of the page shown last, starting with the page the pager opens on. Like
+     * every pager position here, it is an index into pages.
      */
     var lastPosition = 0
 
@@ -239,18 +290,29 @@
 
         if (!basicBean.productName.isNotNull()) {
             toast("品名不能为空")
-            viewPager.currentItem = 0
-            if (mSampleNewAdd_1BasicFragment != null) (mSampleNewAdd_1BasicFragment as SampleNewAdd_1BasicFragment).scrollToTop()
+            val page = showTab(SampleTab.BASIC)
+            (page?.fragment as? SampleNewAdd_1BasicFragment)?.scrollToTop()
             return false
         } else if (basicBean.colorPrintImageList == null || basicBean.colorPrintImageList!!.size == 0) {
             toast("请添加样品颜色")
-            // The colour tab is position 1 whether or not the mall tab exists, because the mall
-            // tab comes after it.
-            viewPager.currentItem = 1
+            showTab(SampleTab.COLOR)
             return false
         } else {
             return true
         }
+    }
+
+    /**
+     * Switches the pager to the given tab and returns its page. When the tab does not exist for
+     * this user, the pager stays where it is and the result is null.
+     */
+    private fun showTab(tab: SampleTab): SamplePage? {
+        val position = pages.indexOfFirst { it.tab == tab }
+        if (position < 0) {
+            return null
+        }
+        viewPager.currentItem = position
+        return pages[position]
     }
 
     //校验是否存在产品编号
@@ -342,45 +404,21 @@
     }
 
     /**
-     * Loops over pager positions, not logical indexes; with 4 pages it calls syncBean for 0 to 3
-     * and lets syncBean remap them.
+     * Syncs every page in pager order, whichever tabs this user has.
      */
     private fun syncAllBean() {
-        val size = fragmentList.size
-        for (i in 0 until size) {
-            syncBean(i)
-        }
-    }
-
+        for (position in pages.indices) {
+            syncBean(position)
+        }
+    }
+
+    /**
+     * Writes the edits of the page at the given pager position into basicBean. A position without
+     * a page is ignored, which also covers calls that arrive after onDestroy.
+     */
     fun syncBean(pos: Int) {
-        // without the mall tab, the pages after the colour tab sit one position lower
-        val index = if (!user.rightSampleView && pos >= 2) pos + 1 else pos
-        // For example, without the mall tab, pager position 2 becomes index 3 (remark) and
-        // position 3 becomes index 4 (other); with it, positions map unchanged. Each branch skips
-        // a null fragment and casts the field to its concrete type.
-        when (index) {
-            0 -> {
-                if (mSampleNewAdd_1BasicFragment != null) {
-                    basicBean = (mSampleNewAdd_1BasicFragment as SampleNewAdd_1BasicFragment).updateBasicBean(basicBean)
-                }
-            }
-            1 -> {
-                if (mSampleNewAdd_2ColorFragment != null)
-                    basicBean = (mSampleNewAdd_2ColorFragment as SampleNewAdd_2ColorFragment).updateBasicBean(basicBean)
-            }
-            2 -> {
-                if (mSampleNewAdd_3MallFragment != null)
-                    basicBean = (mSampleNewAdd_3MallFragment as SampleNewAdd_3MallFragment).updateBasicBean(basicBean)
-            }
-            3 -> {
-                if (mSampleNewAdd_4RemarkFragment != null)
-                    basicBean = (mSampleNewAdd_4RemarkFragment as SampleNewAdd_4RemarkFragment).updateBasicBean(basicBean)
-            }
-            4 -> {
-                if (mSampleNewAdd_5OtherFragment != null)
-                    basicBean = (mSampleNewAdd_5OtherFragment as SampleNewAdd_5OtherFragment).updateBasicBean(basicBean)
-            }
-        }
+        val page = pages.getOrNull(pos) ?: return
+        basicBean = page.update(basicBean)
     }
 
     /**
@@ -388,11 +426,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        mSampleNewAdd_1BasicFragment?.onActivityResult(requestCode, resultCode, data)
-        mSampleNewAdd_2ColorFragment?.onActivityResult(requestCode, resultCode, data)
-        mSampleNewAdd_3MallFragment?.onActivityResult(requestCode, resultCode, data)
-        mSampleNewAdd_4RemarkFragment?.onActivityResult(requestCode, resultCode, data)
-        mSampleNewAdd_5OtherFragment?.onActivityResult(requestCode, resultCode, data)
+        for (page in pages) {
+            page.fragment.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     /**
@@ -401,11 +437,7 @@
     override fun onDestroy() {
         super.onDestroy()
         fragmentList.clear()
-        mSampleNewAdd_1BasicFragment = null
-        mSampleNewAdd_2ColorFragment = null
-        mSampleNewAdd_3MallFragment = null
-        mSampleNewAdd_4RemarkFragment = null
-        mSampleNewAdd_5OtherFragment = null
+        pages.clear()
     }
 
 }
